The Dagger of the North Winds lets its special effects fire when the dagger itself cannot support them. Right-clicking always runs the shared dash, which costs 5 points of wear, so a nearly worn-out dagger shatters on the dash instead of being kept for repair. A hit that breaks the dagger still casts the on-hit oxygen effect from a weapon that no longer exists. Both effects should respect the dagger's durability. A dagger too worn to dash should simply not dash, and the tooltip should warn the player. Creative play and unbreakable daggers should not be restricted.

Today `m_7203_` calls `super.m_7203_` and then passes the player and `result.m_19095_()` straight to `DaggerofDashoingRightclickedProcedure.execute`, with no conditions. The comment above that call says the procedure puts 5 points of wear on the stack. Nothing here checks how much durability the stack has left before that wear lands. A dagger with only a few points left therefore probably breaks as the direct result of a right-click. That is an ugly outcome for a repairable weapon: its repair ingredient accepts wool, so the player would rather keep it.

`m_7579_` has a related gap. It calls `super.m_7579_` first, and the vanilla sword hit handling probably wears the stack by a point and can break it on that very hit. When it breaks, the stack is shrunk to empty. The on-hit procedure still runs afterwards and uses the target's level and coordinates. So a dagger that has just shattered still makes the enemy lose oxygen. That is the same weakness from the other side: effects run without regard to whether the dagger survived.

For the dash, the check belongs in this item rather than in the procedure. The procedure is shared with the Dagger of Dashing, so changing it would change that item too. The wear amount is a fact this item already relies on, so I give it a name, `DASH_WEAR = 5`, with a note that it must stay in step with the procedure. A small static helper, `canAffordDash`, then decides whether a stack can take that wear and survive. The tooltip needs the same rule as `m_7203_`, which is why it is a helper rather than an inline condition. I considered returning a fail result when the dash is refused. However, that would change what `m_7203_` reports to the game, and the hand-swapping behaviour that depends on it. The narrower choice is to hand back the unchanged `result` and just skip the procedure.

The bound has to be read exactly. A stack probably breaks once its damage reaches its maximum, not when it exceeds it. So a dash is safe only when more than `DASH_WEAR` points remain: `m_41776_() - m_41773_() > DASH_WEAR`. Say the maximum is 1200. With damage 1195 there are 5 points left. Today the dash runs and damage reaches 1200, so the dagger probably breaks. With the new check, 5 is not greater than 5, so the dash is skipped and the dagger stays at 1195. With damage 1194 there are 6 points left, so the dash proceeds and leaves the dagger at 1199, still intact.

Two cases must not be restricted. A stack that is not damageable at all (`m_41763_` false, as with an unbreakable tag) takes no wear, so the helper returns true for it. Creative players probably take no wear from the procedure either, since vanilla damage-and-break skips instabuild players. So `m_7203_` checks `entity.m_150110_().f_35937_` and lets creative players dash at any durability. An empty result stack is refused in every mode, because handing an empty stack to the procedure makes no sense. The helper does not need its own emptiness test, because `m_7203_` tests for that first and the tooltip is only drawn for a real stack.

For the on-hit side, the guard is simply `itemstack.m_41619_()` after `super.m_7579_`. If the stack is empty, the method returns `retval` as it is and skips the procedure. The value of `retval` is unchanged in every case, so callers get the same answer they get today. The only difference is that the oxygen effect does not come from a weapon that broke on that hit.

I rejected guarding on the target instead, for example skipping the effect when the enemy died from the blow. That rests on guesses about what the procedure does with the coordinates. The purpose here is the dagger's own durability, and the emptied stack is the one condition these lines show for sure.

The tooltip gets one conditional line after the five fixed ones: "Too worn to dash. Repair it first!" It appears only when `canAffordDash` is false. The five existing lines and their order stay exactly as they are. The warning is based on the stack alone, so a creative player with a worn dagger still sees it even though they can dash. The tooltip has no reliable player to consult, and the warning describes the survival rule, so I accept this.

The class header comment currently states flatly that a hit reaches the on-hit procedure and that use always hands off to the dash procedure. Both statements become false, so I rewrite it to describe the two conditions and the extra tooltip line. The comment inside `m_7203_` about the shared cooldown and wear stays true, and I extend it to explain why a worn dagger does not dash.

A test should pin down the boundary and the exceptions. With maximum 1200, damage 1194 should dash and damage 1195 should not. An unbreakable stack at any damage should dash, and so should a creative player at damage 1199. In every refused case `m_7203_` should return the same holder `super.m_7203_` produced. A hit that breaks the dagger should return the same `retval` but not call the on-hit procedure. A hit that leaves the dagger intact should behave as it does today. The tooltip should have exactly five added lines for a healthy dagger and six for a worn one.

@@ -1,8 +1,10 @@
 /*
  * Defines a fast, light sword whose stats come from an inline Tier. A hit passes the struck
- * entity's level and coordinates to its on-hit procedure. Using it runs the normal sword use and
- * then hands the player and the held stack to the dash procedure. Five fixed tooltip lines follow
- * the default tooltip.
+ * entity's level and coordinates to its on-hit procedure, unless that hit broke the dagger. Using
+ * it runs the normal sword use and then hands the player and the held stack to the dash
+ * procedure, but only while the dagger can take the dash's wear without breaking (creative
+ * players and unbreakable daggers always dash). Five fixed tooltip lines follow the default
+ * tooltip, plus a warning line when the dagger is too worn to dash.
  */
 package net.mcreator.ancientweaponsoverload.item;
 
@@ -28,6 +30,12 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class DaggeroftheNorthWindsItem extends SwordItem {
+	/**
+	 * Wear the shared dash procedure puts on the held stack for every dash. It must stay in step
+	 * with DaggerofDashoingRightclickedProcedure.
+	 */
+	private static final int DASH_WEAR = 5;
+
 	/**
 	 * The arguments give +3 attack damage and +1 attack speed, so against a base speed of 4 the
 	 * wielder gets 5 swings per second.
@@ -62,9 +70,25 @@
 		}, 3, 1f, new Item.Properties());
 	}
 
+	/**
+	 * Tells whether a dash would leave the stack intact. A stack that takes no wear always can.
+	 * Otherwise more than DASH_WEAR points must remain, since a stack whose damage reaches its
+	 * maximum breaks.
+	 */
+	private static boolean canAffordDash(ItemStack itemstack) {
+		if (!itemstack.m_41763_())
+			return true;
+		int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+		return remaining > DASH_WEAR;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The vanilla hit handling wears the stack and can break it on this very hit, leaving it
+		// empty. A dagger that has just shattered casts no on-hit effect.
+		if (itemstack.m_41619_())
+			return retval;
 		// The procedure gets the target's position and level, read after the vanilla hit handling
 		// has run.
 		DaggeroftheNorthWindsLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -74,10 +98,16 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = result.m_19095_();
 		// Right-click reuses DaggerofDashoingRightclickedProcedure, so this dagger shares that
 		// procedure's 25-tick cooldown, its 5 points of wear and its wielder effect; no level is
-		// passed.
-		DaggerofDashoingRightclickedProcedure.execute(entity, result.m_19095_());
+		// passed. A dagger too worn to take that wear is not dashed to pieces: the use result is
+		// handed back unchanged and no dash happens. Creative players take no wear, so they
+		// always dash.
+		boolean creative = entity.m_150110_().f_35937_;
+		if (itemstack.m_41619_() || (!creative && !canAffordDash(itemstack)))
+			return result;
+		DaggerofDashoingRightclickedProcedure.execute(entity, itemstack);
 		return result;
 	}
 
@@ -89,5 +119,7 @@
 		list.add(Component.m_237113_("Make the emeny lose oxygen!"));
 		list.add(Component.m_237113_("Right-Click Effect:"));
 		list.add(Component.m_237113_("Gain speed and dash around with qiuck cooldown"));
+		if (!canAffordDash(itemstack))
+			list.add(Component.m_237113_("Too worn to dash. Repair it first!"));
 	}
 }
